Adding a student information column layout for a course always stores a new row, even when that course already has a row for the same attribute. The course then holds two rows for one column, possibly with different positions and visibility. Adding an attribute that is already stored should leave its existing row with the newly given position and visibility, and create no second row.

addStudentInfoLayout goes straight to constructing a GradebookStudentInfoLayout and filling it in, and its own comment admits that nothing looks for an existing row with the same course and attribute before persisting. A layout row is meant to say where one attribute sits in one course and whether it is visible, so two rows for the same pair contradict each other. GCStudentInfoManagerImpl loads a course's layouts through getGradingSchemeForCourse and changes positions by row id, so a duplicate probably surfaces there as the same column twice, and moving one copy leaves the other behind.

Take a course with no rows and two calls for the attribute "LAST_NAME": first position 0 and visible true, then position 3 and visible false. At present the second call creates another object, and the course ends up with one row at 0 that is visible and one at 3 that is hidden. With the check in place the first call still creates a row, while the second finds it and overwrites it, leaving a single row at position 3 with visible_ind set to "N". A call for a different attribute, or for the same attribute in another course, matches nothing and still creates its own row.

I make the method itself tolerate repetition, because refusing the second call with an exception would push the check onto every caller and lose the values just passed. The lookup is a select on courseId and attributeName, and the overwrite is a native update on crsmain_pk1 and attribute_name. I prefer that to loading the object and persisting it again: if a course already carries duplicates, the update brings all of them to the same position and visibility, whereas reworking one loaded object would leave the others stale. It does not remove old duplicates; that is a data clean-up and a separate decision. The attribute name goes into the query as given, since this method receives an attribute name and not a column id.

Two points remain to be checked. The select relies on attributeName being the mapped property name, which is probably so given the setter of that name and the way courseId is used. Also, the lookup and the insert are separate steps, so two simultaneous first calls could still both find nothing and both insert. Closing that gap takes a database constraint, which does not belong in this class.

The signature stays the same, so callers need no change. The class comment and the one on the table alias both count the finders and need rewording, because a third select now uses the alias. A test should add the same attribute twice with different values and expect one row carrying the second position and visibility, then add a second attribute and the same attribute in another course and expect separate rows. Seeding two duplicates beforehand and adding once more should show both rows holding the new values and no third row.

@@ -1,10 +1,10 @@
 /*
  * Stores the per-course layout of student information columns in the gradebook. Each row links a
- * course and an attribute name to a position and a visible flag. addStudentInfoLayout builds one
- * object and persists it through the inherited SimpleDAO support. Two finders load a course's
- * rows: one unordered and one sorted by position. Two native-SQL updates write visible_ind as "Y"
- * or "N". One targets a single row by its key, and the other targets rows matched by course and
- * attribute name.
+ * course and an attribute name to a position and a visible flag. addStudentInfoLayout persists a
+ * new row through the inherited SimpleDAO support, or overwrites what is already stored for that
+ * course and attribute. Two public finders load a course's rows: one unordered and one sorted by
+ * position. Three native-SQL updates write visible_ind as "Y" or "N". One targets a single row by
+ * its key, and the other two target rows matched by course and attribute name.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -24,7 +24,7 @@
 
 public class GradebookStudentInfoLayoutDAO extends SimpleDAO<GradebookStudentInfoLayout> {
   /**
-   * Table alias used by the select queries of the two finders.
+   * Table alias used by the select queries of this class.
    */
   private static String GRADEBOOK_STUDENT_INFO_LAYOUT = "gsil";
 
@@ -41,9 +41,32 @@
     return map;
   }
 
+  private boolean hasStudentInfoLayout(Id courseId, String attributeName) {
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_STUDENT_INFO_LAYOUT);
+    Criteria c = q.getCriteria();
+    c.add(c.createBuilder().equal("courseId", courseId));
+    c.add(c.createBuilder().equal("attributeName", attributeName));
+    return !getDAOSupport().loadList(q).isEmpty();
+  }
+
+  static private String UPDATE_LAYOUT_BY_ATTRIBUTE =
+      "UPDATE gb_student_info_layout SET position = ?, visible_ind=? WHERE crsmain_pk1 = ? and attribute_name = ?";
+
+  /**
+   * Stores the position and visibility of an attribute in a course. If the course already has the
+   * attribute, its stored values are overwritten and no second row is created.
+   */
   public void addStudentInfoLayout(Id courseId, String attributeName, int position,
       boolean visible) {
-    // Nothing here looks for an existing row with the same course and attribute before persisting.
+    if (hasStudentInfoLayout(courseId, attributeName)) {
+      JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_LAYOUT_BY_ATTRIBUTE);
+      query.setInt(1, position);
+      query.setString(2, visible ? "Y" : "N");
+      query.setId(3, courseId);
+      query.setString(4, attributeName);
+      query.executeUpdate();
+      return;
+    }
     GradebookStudentInfoLayout lo = new GradebookStudentInfoLayout();
     lo.setCourseId(courseId);
     lo.setAttributeName(attributeName);
